A generator's ID outlives the pool entry it was given. `SystemPool` is public and can be cleared or replaced from outside. When that happens, a generator that was pooled before still believes it owns its old slot.

Calling `addToSystemPool` again hands back that old number without registering anything. `getID` reports it too, so events built from it name whichever generator now sits in that slot. `removeFromSystemPool` can empty another generator's slot, or fail outright.

A generator's ID should only count while the pool actually holds it in that slot. The internal consistency check should also test the right thing.

Today the field `id` is the only record a generator keeps of its place in the table. `addToSystemPool` returns it at once whenever it differs from `NO_ID`, and `removeFromSystemPool` writes `null` into `SystemPool[id]` without looking at what is stored there. `getID` simply returns the field. All three assume that the table and the field always agree. Nothing enforces that, because `SystemPool` is a public static array that any code can overwrite or set back to null. A test that wants a clean pool has no other way to get one, and the empty-pool checks in the pool tests probably start exactly that way.

Take a concrete case. Generator A is added to an empty pool and gets ID 0. Then the pool is reset to null and generator B is added, so B now holds slot 0. If A calls `addToSystemPool` again, the present code sees `id == 0`, which is not `NO_ID`, and returns 0. A is not in the table at all, yet it has an ID. `Event.buildEvent` shifts `gen.getID()` into the generator field, so every event A produces names slot 0. The lookup side reads `SystemPool[getGeneratorID(event)]` and delivers those events as B's. If A instead calls `removeFromSystemPool`, slot 0 is set to null and B silently disappears from the pool. Had the pool been replaced by a shorter array, or left null, the same call would throw an index or null-pointer exception from what is meant to be a harmless cleanup.

My fix is to make membership something that is checked, not assumed. A small private helper answers one question: does the current pool still hold this generator at this index? It reads `SystemPool` once into a local. It then checks that the index is not `NO_ID`, that the pool exists, that the index lies within `0` and `pool.length`, and that the slot holds `this` by identity. Every place that used to trust the field asks the helper first.

In `addToSystemPool` the early return now happens only when the helper confirms the slot. Otherwise the stale ID is dropped by setting the field back to `NO_ID`, and registration proceeds as if the generator were new.

There is one more case the plain free-slot scan would get wrong. The pool may have been rebuilt from outside with this generator already in it, just at a different index. Taking a free slot then would list the same object twice under two IDs. So before looking for a null slot, I scan the array for `this`. If it is found, that index is adopted, the field is set and the index is returned, and the array is left untouched. That scan runs only on this recovery path or on a first registration, so it costs nothing in the common case of repeated calls.

With the change, the example goes differently. A calls `addToSystemPool` and the helper reports that slot 0 holds B. A's stale 0 is discarded. The scan finds neither A nor a null entry in a pool of length 1, so the array grows to length 2 and A gets ID 1. Both generators are now reachable, and their events carry distinct IDs.

`removeFromSystemPool` still clears the field first, so a second call stays a no-op. It now nulls the slot only when the helper confirms that the slot holds this generator. In the example, after the reset a remove on A leaves B's slot 0 alone. A remove against a null or shorter pool returns quietly. I keep the rule that the array never shrinks, because other generators' IDs are positions in it. The comment there is extended instead of replaced.

`getID` needs the same treatment. Otherwise a generator whose slot vanished keeps stamping events with a number that belongs to someone else. When the helper says the remembered slot no longer holds this generator, `getID` resets the field and returns `NO_ID`, exactly what an unpooled generator reports today. That is a visible difference for callers that hold a stale generator. A stale generator building an event would then probably fail at lookup time, since `NO_ID` is 0xFF and lies past the end of any pool, which never grows beyond 254 entries. I prefer that over delivering its events to the wrong listener. Pooled generators are unaffected: the check succeeds and the same number comes back. I considered having `getID` quietly re-register the generator. I rejected it, because a getter that grows a global table, or throws the too-many-generators error, would surprise every caller.

The private `sanityCheck` also has a flaw, and it belongs to the same concern. It passes an ID to `Event.getGenerator`. That method probably expects a whole event word, since it reads the generator field out of the value it receives. So with a nonzero shift, ID 3 is decoded as some other slot. It also catches only `NullPointerException`, while an index past the end raises an array index exception, so that failure escapes instead of failing the assertion. The header comment promises that a throwing lookup fails the assertion. I switch the check to this class's own `get(int)`, which already turns a null pool, an empty slot and an out-of-range index into `IndexOutOfBoundsException`, and I catch exactly that. Then I call it after each successful registration into an existing pool, where the condition holds by construction, so `Assert.check` receives true unless the table has been corrupted concurrently.

The file header describes the pool as if an ID simply equals the slot. I add a sentence saying that an ID is only honoured while the pool still holds the generator in that slot. This keeps the header honest about the new behaviour of add, remove and `getID`.

The static lookups stay exactly as they are; they already skip null slots and tolerate a missing pool. So does direct reading of `SystemPool[code]` by the input pump, and so does the growth limit with its error message.

A test should pin down the reset scenario: pool A, set `SystemPool` to null, pool B, then re-add A and expect a fresh ID different from B's, with `get` returning each generator at its own ID. It should check that removing a stale A leaves B in place. It should check that `getID` on a stale generator returns `NO_ID`'s value of 255. It should also place a generator into a manually built pool and confirm that adding it adopts that index rather than appending a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Base class for event sources that share the global SystemPool table, whose index is the
  * generator ID written into event words. addToSystemPool reuses a free slot or grows the array by
- * one. removeFromSystemPool empties the slot and never shrinks the table. Static lookups find
+ * one. removeFromSystemPool empties the slot and never shrinks the table. Because the table is
+ * public and can be replaced or cleared from outside, an ID is only honoured while the pool still
+ * holds the generator in that slot; a stale ID is dropped instead of reused. Static lookups find
  * generators by ID or by class. Loading this class runs MicroUI initialization first.
  */
 package ej.microui;
@@ -28,11 +30,26 @@
 		MicroUI.clinit();
 	}
 	
+	/**
+	 * Tells whether the current pool still holds this generator in the given slot. The pool is
+	 * public and can be replaced or cleared from outside, so a remembered ID alone does not prove
+	 * membership.
+	 */
+	private boolean holdsSlot(int id) {
+		final EventGenerator[] pool = SystemPool;
+		return id != NO_ID && pool != null && id >= 0 && id < pool.length && pool[id] == this;
+	}
+
 	public int addToSystemPool() {
 		final int id = this.id;
 		// Already pooled, so the existing ID is returned and no second slot is taken.
 		if(id != NO_ID) {
-			return id;
+			if(holdsSlot(id)) {
+				return id;
+			}
+			// The slot no longer holds this generator, so the remembered ID is stale and is
+			// dropped before a slot is chosen again.
+			this.id = NO_ID;
 		}
 		EventGenerator[] generators = SystemPool;
 		if(generators == null){
@@ -41,6 +58,14 @@
 		} 
 		final int l = generators.length;
 		int place = -1;
+		// A pool that already lists this generator, for example one rebuilt from outside, keeps
+		// it where it is, so the generator never appears twice under two IDs.
+		for(int i = l; --i >= 0; ) if(generators[i] == this){ place = i; break; }
+		if(place != -1){
+			this.id = place;
+			sanityCheck(place);
+			return place;
+		}
 		// Scans from the end, so the highest free slot is reused first.
 		for(int i = l; --i >= 0; ) if(generators[i] == null){ place = i; break; }
 		if(place == -1){
@@ -52,6 +77,7 @@
 		generators[place] = this;
 		this.id = place;
 		SystemPool = generators;
+		sanityCheck(place);
 		return place;
 	}
 	
@@ -59,8 +85,10 @@
 		int id = this.id;
 		if(id == NO_ID) return; //check for spurious calls
 		this.id = NO_ID;
-		// The array keeps its length, so the other IDs stay valid and this slot can be reused.
-		SystemPool[id] = null;
+		// Only a slot that still holds this generator is emptied: after the pool was replaced the
+		// slot may belong to another generator or may not exist at all. The array keeps its
+		// length, so the other IDs stay valid and this slot can be reused.
+		if(holdsSlot(id)) SystemPool[id] = null;
 	}
 
     public void setListener(Listener listener) {
@@ -110,6 +138,12 @@
 	}
 
 	public int getID() {
+		int id = this.id;
+		// A stale ID would stamp events with another generator's slot, so it is reported like an
+		// unpooled generator instead.
+		if(id != NO_ID && !holdsSlot(id)) {
+			this.id = id = NO_ID;
+		}
 		return id;
 	}
 	
@@ -133,9 +167,11 @@
 	private void sanityCheck(int id)throws Error{
 		int oops = 0;
 		try {
-			Object o = Event.getGenerator(id);
+			// Looked up by ID, not as an event word; a missing pool, an empty slot and an index
+			// past the end all arrive here as IndexOutOfBoundsException.
+			Object o = get(id);
 			if(o != this) oops = 1;
-		} catch(NullPointerException ex){
+		} catch(IndexOutOfBoundsException ex){
 			oops = 2;
 		}
 		Assert.check("SystemPool sanity failure", oops == 0);
